The main screen has at most three rows: all files, destinations and, when there are any, visitor comments. The only way to open one is to move the selection onto it and press the open or select key. On keypad phones that is several presses for a list this short. Pressing 1, 2 or 3 should open the first, second or third row directly, exactly as if it had been selected and opened. A digit with no matching row, such as 3 when there are no comments, should do nothing special. All other keys must behave as they do today.

Today the screen has two ways to open a row. commandAction handles the open command and List.SELECT_COMMAND: it removes the screen as a session listener and then dispatches on selectedIndex. Row 0 shows a ProgressForm and builds screen 5, row 1 calls showDestinations(0, null), and any other row builds screen 10. The options menu has its own open entry in onMenuAction, which dispatches the same way but keeps the listener on the destinations branch. Both paths depend on the user first moving the selection to the row they want. No key leads straight to a row, even though there are never more than three.

The row order is fixed in refreshItems. Row 0 is all files and row 1 is destinations, and both are always added. The comments row is added as row 2 only when getObjectsOfType(1363L) returns a non-empty vector. A digit shortcut therefore maps cleanly: 1 is row 0, 2 is row 1 and 3 is row 2, with 3 valid only when the comments row exists. Before refreshItems first runs, there is nothing to open.

The screen has to know how many rows the last rebuild produced. I don't want to rely on an item-count accessor in the inherited list class that I haven't confirmed, so I'll keep a private rowCount here. It is set from the index that addItem returns: the destinations index plus one after the two fixed rows, then the comments index plus one when that row is added. It starts at 0, so no digit opens anything before the first rebuild. addItem already returns the index, as destListIndex shows, so using the index instead of a literal 2 or 3 keeps the count tied to what was actually added.

For the key itself I'll override keyPressed. Canvas is already imported, and Canvas.KEY_NUM0 to KEY_NUM9 are the consecutive codes 48 to 57, so keyCode minus Canvas.KEY_NUM1 gives the row directly. A negative result covers 0, *, # and the negative codes some devices use for soft keys. A result at or above rowCount covers digits without a row. In both cases the key goes to super.keyPressed, so the list's existing navigation, which probably lives in that inherited handler, is untouched. I'll declare the override public rather than protected. The inherited class may already have widened it, and public is valid whichever way it is declared.

Which open path should the digit follow? The shortcut is meant to act like pressing select on that row, so it should match commandAction and not the menu branch. I'll move that branch's body into a private openSelectedRow method and call it from both commandAction and keyPressed. The commandAction behaviour stays the same: the listener is removed first, and then the same three branches run with the same screen numbers and the same ProgressForm arguments. I'll leave the onMenuAction open branch alone. Folding it into the helper would make that path drop the session listener on row 1, which it deliberately keeps today, and that is outside this task.

Before opening, keyPressed calls setSelectedIndex(row), the same method refreshItems already uses to move the selection to the destinations row. openSelectedRow reads this.selectedIndex, so that setter probably updates the field directly. This should be checked, because if it only scrolled the view the dispatch would use the old selection. Setting the selection also means that if the user comes back to this screen, the highlighted row is the one they opened.

Take an example where the session has destinations but no comments, so refreshItems adds two rows and rowCount becomes 2. Pressing 2 gives keyCode 50 and row 1. Today that key goes to the inherited handler. With the change, row 1 is selected, the listener is removed and showDestinations(0, null) runs. Pressing 3 gives keyCode 51 and row 2, which is not below 2, so it falls through to super.keyPressed as it does now. Once a comment arrives and event 0 rebuilds the list, rowCount becomes 3 and the same key 3 opens screen 10.

A second case is an app without file permissions. Row 0 is still added, with an empty subtitle, because hasFiles only controls the count. So 1 still opens row 0 and shows the wait form before screen 5, just as select does on that row today. The shortcut adds no new restriction and removes none.

One thing still to check is key routing while the options menu is up. commandAction calls screenManager.setOverlay(this) before showing the menu. If MenuScreen draws over this canvas but key events still reach this keyPressed, a digit could open a row behind the menu. The MenuScreen is built from the display, so it is probably its own displayable that takes key input while shown, but that should be confirmed on a device.

Tests should cover the following. Keys 1 and 2 open rows 0 and 1 after any rebuild. Key 3 opens screen 10 only when comments exist and otherwise reaches the inherited handler. Keys before the first rebuild open nothing. Open and select still dispatch as before through the shared helper. The header and commandAction comments get a sentence each so they don't misdescribe the new shared path.

@@ -4,7 +4,8 @@
  * reports event 0. Opening a row from the list or from the options menu switches screens by row
  * position (0, 1, or any other), in most branches after removing this screen as a session
  * listener. The options command refreshes the transfers label and the account-details entry before
- * showing the menu, whose choices arrive in onMenuAction matched by label text.
+ * showing the menu, whose choices arrive in onMenuAction matched by label text. Number keys 1 to 3
+ * open the matching row directly, the same way as the open command.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,11 @@
      * Whether the app holds file permissions; without them the file count is never queried.
      */
     private boolean hasFiles;
+    /**
+     * Number of rows built by the last refreshItems, 0 until the first rebuild; number-key
+     * shortcuts only open rows below this count.
+     */
+    private int rowCount;
 
     public MainMenuScreen(ShoZu app, CogSyncService session, String title) {
         super(title, 4, true, true);
@@ -127,6 +133,7 @@
         int numDests = this.session.countObjects(1537L);
         addItem(new ListItem(this.allFilesIcon, ShoZu.localizer.getString("allfiles"), numFiles > 0 ? ShoZu.localizer.format("files", new String[0], new int[]{numFiles}) : ""));
         int destListIndex = addItem(new ListItem(this.destinationsIcon, ShoZu.localizer.getString("destinations"), numDests > 0 ? ShoZu.localizer.format("dstcount", new String[0], new int[]{numDests}) : ""));
+        this.rowCount = destListIndex + 1;
         // With neither file permissions nor destinations, the selection moves to the destinations
         // row.
         if (!this.hasFiles && numDests == 0) {
@@ -153,7 +160,7 @@
             if (CogSyncService.getDeviceType() == 1) {
                 commentsItem.setEllipsize(false);
             }
-            addItem(commentsItem);
+            this.rowCount = addItem(commentsItem) + 1;
             repaint();
             return;
         }
@@ -201,18 +208,9 @@
     @Override // javax.microedition.lcdui.CommandListener
     public void commandAction(Command c, Displayable d) {
         // Open and the list's select command follow the same row dispatch as the menu, but remove
-        // the session listener before every branch.
+        // the session listener before every branch; the number-key shortcuts share that path.
         if (c == this.openCommand || c == List.SELECT_COMMAND) {
-            this.session.removeListener(this);
-            if (this.selectedIndex == 0) {
-                this.waitAlert = new ProgressForm(ShoZu.localizer.getString("title"), ShoZu.localizer.getString("pleasewaitsave"), 10, this.app.getDisplay(), null, false);
-                this.app.setScreen(this.waitAlert);
-                this.app.createScreen(5, false);
-            } else if (this.selectedIndex == 1) {
-                this.app.showDestinations(0, null);
-            } else {
-                this.app.createScreen(10, false);
-            }
+            openSelectedRow();
         } else if (c != this.optionsCommand) {
             // Exit and the inherited back command both quit the app.
             if (c == this.exitCommand || c == this.backCommand) {
@@ -239,6 +237,38 @@
         }
     }
 
+    /**
+     * Opens the selected row after removing this screen as a session listener: row 0 shows a wait
+     * form before building screen 5, row 1 opens destinations and any other row builds screen 10.
+     */
+    private void openSelectedRow() {
+        this.session.removeListener(this);
+        if (this.selectedIndex == 0) {
+            this.waitAlert = new ProgressForm(ShoZu.localizer.getString("title"), ShoZu.localizer.getString("pleasewaitsave"), 10, this.app.getDisplay(), null, false);
+            this.app.setScreen(this.waitAlert);
+            this.app.createScreen(5, false);
+        } else if (this.selectedIndex == 1) {
+            this.app.showDestinations(0, null);
+        } else {
+            this.app.createScreen(10, false);
+        }
+    }
+
+    /**
+     * Number keys 1 to 3 select and open the matching row; digits without a row, and all other
+     * keys, go to the inherited handling.
+     */
+    @Override
+    public void keyPressed(int keyCode) {
+        int row = keyCode - Canvas.KEY_NUM1;
+        if (row >= 0 && row < this.rowCount) {
+            setSelectedIndex(row);
+            openSelectedRow();
+            return;
+        }
+        super.keyPressed(keyCode);
+    }
+
     @Override
     public void onEvent(int event, Object data) {
         // Only event 0 triggers a rebuild; other events are ignored.
